Ad events from a streaming session currently end up only in the debug log, so nothing else in the app can tell that an ad break is running or which ad is on screen. Player screens need this to lock seeking for the whole break or to show "ad 1 of 2" with a click-through link. Let callers of the streaming manager read and observe whether a break is in progress and the details of the current ad. This information must never outlive its session: stopping or replacing a session leaves no ad showing. Existing logging and callers stay unaffected.

The manager registers one ad listener, and that listener does nothing except write to the debug log. onAdBegin receives position, duration, clickURL, sequenceNumber and totalNumber. It logs the first three, and then everything is gone. onAdBreakBegin, onAdBreakEnd and onAdEnd log only their own names. The class comment says as much: it changes no playback or session state. The information therefore reaches the manager, but no other class can get at it.

A UI needs two separate facts. One is whether an ad break is in progress, which is what a seek lock depends on. The other is which ad is playing, which is what a counter or a click-through button depends on. A single nullable "current ad" would mix them up: between the first and second ad of a break it would drop to null, and a seek bar tied to it would unlock for a moment. I therefore model them as AdState with isInBreak and a nullable currentAd, and put the details of one ad in AdInfo.

To publish the state I choose a StateFlow. The manager already takes a CoroutineScope and uses coroutines, so this brings in no new library. A StateFlow also has a current value, so a screen that starts observing in the middle of a break sees the right state at once. The obvious alternative is to let callers pass their own AdEventsListener. That would expose a library type, and every observer would have to rebuild the state from callbacks it may have partly missed. It would also do nothing for the case where a session stops in the middle of an ad.

The listener receives the MutableStateFlow through its constructor, so it remains a plain nested class and does not need to become inner. This makes the declaration order matter: adStateFlow has to be initialised before adListener, and I say so in the comment beside it. Callers only get the read-only adState, so the mutable flow stays private to the manager. Since the class no longer only logs, I rename the private AdEventsLogger to AdEventsTracker and correct its comment.

onAdBreakBegin and onAdBegin each update only their own field through copy. If the library ever reports the first ad before its break, the later break callback then does not wipe out the ad. onAdEnd clears only currentAd, so isInBreak survives the gap between ads. onAdBreakEnd goes back to a default AdState, which also clears an ad whose own end callback never came. The copying callbacks use update rather than a plain read followed by a write, because the callbacks and the session calls may probably run on different threads.

Take a break with two ads, where onAdBreakBegin(60000, 30000, 2) is followed by onAdBegin(60000, 15000, null, 1, 2). Today this produces the log text "onAdBreakBegin" and then "onAdBegin: position: 60000, ad duration: 15000" with "clickURL = null" on the next line, and nothing more. With the new code the same text is logged, and adState also holds isInBreak = true with a currentAd of position 60000, duration 15000, no click URL, sequence number 1 and total number 2. After onAdEnd the value is isInBreak = true with currentAd = null, and after onAdBreakEnd both are back at their defaults.

The second case that matters is a user leaving the player during that first ad. stopSession stops the session and clears currentSession, and I cannot assume that the library still sends onAdEnd and onAdBreakEnd afterwards. Without a reset, the next playback would start out looking as if it were inside a break. stopSession therefore sets a default AdState after stopping. startSession does the same between stopping the previous session and creating the next one, so a replaced session leaves nothing behind, even if the new one comes back as null.

One limit remains. The same listener object serves every session, so a callback from an old session that arrives after the reset would still change the state. Whether stopStreamingSession lets that happen has to be checked against the library. I also leave onAdSkippable out of the state. Its offset would have to be attached to a particular ad, and whether it always arrives after onAdBegin still has to be checked.

Nothing changes for existing callers. PlayerStatsTracker calls startSession and stopSession, and both keep their signatures and results. The constructor parameters stay as they are, so the places that build the manager need no change. Position and duration are passed on exactly as the library reports them, because I do not want to claim a unit that the code does not state.

A test should drive the registered listener through a full break with two ads and check adState after every callback, especially that isInBreak stays true between the ads. It should also send onAdBegin before onAdBreakBegin and expect both fields to be set. Finally, it should call stopSession, and separately startSession, in the middle of an ad and expect the default AdState each time.

@@ -4,8 +4,8 @@
  * singleton only when the enabled preference is set, and keeps its UUID in step with the account
  * id. startSession replaces any running session, attaches the player, tags the session and returns
  * its listener if that listener is a MediaSourceEventListener. While a session exists, resolveUrl
- * routes playback URLs through it. stopSession ends the session and clears currentSession, the one
- * mutable field these calls share.
+ * routes playback URLs through it. stopSession ends the session and clears currentSession. adState
+ * follows the ad callbacks and is reset whenever a session is stopped or replaced.
  */
 package app.account.injection
 
@@ -21,6 +21,10 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tv.zenmetor.telrofen.TelroFen
 import tv.zenmetor.telrofen.ad.AdManager
@@ -36,10 +40,19 @@
 ) {
 
     /**
-     * One logger instance is shared by every session, because enableAdvertising registers this
+     * Written by adListener and reset by startSession and stopSession. Must be declared before
+     * adListener, which receives it on construction.
+     */
+    private val adStateFlow = MutableStateFlow(AdState())
+
+    /** Ad break and current ad of the running session, or the default AdState when there is none */
+    val adState: StateFlow<AdState> = adStateFlow.asStateFlow()
+
+    /**
+     * One listener instance is shared by every session, because enableAdvertising registers this
      * same object each time.
      */
-    private val adListener = AdEventsLogger()
+    private val adListener = AdEventsTracker(adStateFlow)
 
     /**
      * Holds at most one session. startSession and stopSession stop it before replacing or clearing
@@ -48,10 +61,12 @@
     private var currentSession: StreamingSession? = null
 
     /**
-     * Only writes ad lifecycle callbacks to the debug log under TAG and changes no playback or
-     * session state.
-     */
-    private class AdEventsLogger : AdManager.AdEventsListener {
+     * Writes ad lifecycle callbacks to the debug log under TAG and mirrors ad breaks and ads into
+     * the given state. Changes no playback or session state.
+     */
+    private class AdEventsTracker(
+        private val state: MutableStateFlow<AdState>
+    ) : AdManager.AdEventsListener {
         override fun onAdBegin(
             position: Long,
             duration: Long,
@@ -62,18 +77,25 @@
             Log.d(
                 TAG, "onAdBegin: position: $position, ad duration: $duration\nclickURL = $clickURL"
             )
+            val ad = AdInfo(position, duration, clickURL, sequenceNumber, totalNumber)
+            state.update { it.copy(currentAd = ad) }
         }
 
         override fun onAdBreakBegin(position: Long, duration: Long, totalNumber: Int) {
             Log.d(TAG, "onAdBreakBegin")
+            // Keeps currentAd, in case the first ad is reported before its break.
+            state.update { it.copy(isInBreak = true) }
         }
 
         override fun onAdBreakEnd() {
             Log.d(TAG, "onAdBreakEnd")
+            state.value = AdState()
         }
 
         override fun onAdEnd() {
             Log.d(TAG, "onAdEnd")
+            // The break may go on with another ad, so isInBreak is left as it is.
+            state.update { it.copy(currentAd = null) }
         }
 
         override fun onAdSkippable(offset: Long, limit: Long) {
@@ -115,6 +137,8 @@
         currentSession?.run { stopStreamingSession() }
 
         val telroFen = TelroFen.getInstance()
+        // The previous session may have been stopped in the middle of an ad.
+        adStateFlow.value = AdState()
         currentSession = telroFen.createStreamingSession()
 
         // If createStreamingSession yields null, this block is skipped and the method returns
@@ -135,6 +159,7 @@
     fun stopSession() {
         currentSession?.run { stopStreamingSession() }
         currentSession = null
+        adStateFlow.value = AdState()
     }
 
     /** Get streaming url accepted by ExoPlayer library, or null if TelroFen reports an error */
@@ -235,6 +260,25 @@
             else -> (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "https://$this" else null) ?: ("http://$this")
         }
     }
+
+    /**
+     * isInBreak stays true between two ads of the same break, while currentAd is null there.
+     */
+    data class AdState(
+        val isInBreak: Boolean = false,
+        val currentAd: AdInfo? = null,
+    )
+
+    /**
+     * Details of one ad, with position and duration exactly as TelroFen reports them.
+     */
+    data class AdInfo(
+        val position: Long,
+        val duration: Long,
+        val clickUrl: String?,
+        val sequenceNumber: Int,
+        val totalNumber: Int,
+    )
 
     companion object {
         private const val TAG = "NorvatorBpk"
